Custom event properties accept any object, but an array value reaches the segment as a type code and a hash, such as "[I@" followed by hex digits. That text changes from one array to the next and says nothing about the data. Arrays of any element type, nested ones included, should be sent by their contents, written as a list already is. All other values must stay as they are.

The loop over the custom properties takes each value as an Object, skips it when it is null, and otherwise stores obj.toString(). That works for strings, numbers, booleans and the standard collections, whose toString describes their content. Java arrays do not override toString, so they fall back to the Object version: a type code, an at sign and an identity hash in hex. Nothing in the parameter type warns a caller, because Map<String, Object> accepts an array as readily as a list. The event still goes through, so the loss is silent.

Take a property ids holding new int[]{1, 2}. At present the segment gets something like "[I@" plus a hash, and a second array with the same numbers normally gets a different text, so the values cannot even be grouped. With the new conversion both give "[1, 2]". A String array of a and b likewise turns from "[Ljava.lang.String;@" plus a hash into "[a, b]", which is exactly what Arrays.asList("a", "b") already produces today. Matching the list form matters, since a caller should not get a different notation for choosing an array over a list.

I want the conversion in one small private method that createSegmentProps calls for every non-null custom value. Anything whose class is not an array still goes straight to toString, so its text cannot change. For arrays, Arrays.toString would need a separate branch for each primitive type plus one for objects, and it would still print inner arrays as hashes. Arrays.deepToString copes with primitive arrays and nesting, but only inside an Object[]. So I wrap the value in a one-element Object[] and cut off the outer pair of brackets that the wrapper adds. Those are always the first and last characters, which makes the cut safe whatever the elements contain.

The edge cases follow from that choice. An empty array becomes "[]", a null element is written as null within the brackets, and new int[][]{{1}, {2, 3}} becomes "[[1], [2, 3]]". A null property value never reaches the method, because the existing check still skips it. An array inside a List keeps printing as a hash, since the list's own toString renders it; I leave that alone, because walking collections would mean reproducing their formatting. A large array now yields a long string, which is the price of sending its data. The comment on createSegmentProps says that custom values are stored via toString, so it has to be corrected too.

Tests should pin down an int array, a String array, a nested array and an empty one, and check that two separate arrays with equal contents give equal text. They should also hold the unchanged side: an Integer 2 still gives "2", a list keeps its present form, and a null value leaves no entry. Tracker builds this class with a property helper and a logger, and neither that constructor nor any signature needs to change.

@@ -13,6 +13,7 @@
 import com.ixrotix.panda.android.lib.bi.tracker.helper.GlobalPropertyHelper;
 import com.ixrotix.panda.android.lib.bi.tracker.log.BiLogger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -132,8 +133,8 @@
     /**
      * Page properties are copied first and custom ones second, so a shared key takes the custom
      * value: page shop_id=1 with custom shop_id=2 yields 2. Null custom values are skipped and the
-     * rest are stored via toString, but null values already held in page properties are copied as
-     * they are.
+     * rest are stored as toSegmentValue renders them, but null values already held in page
+     * properties are copied as they are.
      */
     private Map<String, String> createSegmentProps(Page page, Map<String, Object> customProps) {
         Map<String, String> segmentProps = new HashMap<>();
@@ -148,10 +149,24 @@
             for (String key : customProps.keySet()) {
                 Object obj = customProps.get(key);
                 if (obj != null) {
-                    segmentProps.put(key, obj.toString());
+                    segmentProps.put(key, toSegmentValue(obj));
                 }
             }
         }
         return segmentProps;
     }
+
+    /**
+     * Arrays are written by their contents, in the form a List has: new int[]{1, 2} gives [1, 2],
+     * and nested arrays are expanded as well. Every other value is written via its own toString.
+     */
+    private static String toSegmentValue(Object value) {
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        // deepToString only accepts Object[], so the value is wrapped to cover primitive arrays
+        // too; the brackets of the wrapper are then cut off again.
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
